The English table only hands out raw templates, so anyone showing one of its texts must look it up, handle a missing row and fill the placeholders themselves. Offer the finished English text directly, falling back to the French when no translation exists.

The class exposes one thing today, getEN_COHERENCE_0356, which returns the whole map. The header says many texts carry positional placeholders that callers must fill in the stated order and type, yet nothing here helps with that. Code that wants one finished sentence has to fetch the template, decide what to do when get returns null, and then call String.format. Each of those steps can be done differently from one screen to the next.

I add a static method, formatEnglish, taking the French text and its arguments. It belongs beside the table because the table fixes the contract: French is the key, English is the value. Returning null for an unknown text would push the same decision back onto every caller, so I fall back to the French, which is at least readable. I format with Locale.ENGLISH because the default locale of a device can change how %d writes its digits. EnDictionary takes the map through the getter, so the getter and its result stay exactly as they are.

Suppose a row pairs "Valeur : %1$d" with "Value: %1$d". Today a lookup gives "Value: %1$d" and the caller still has to format it; formatEnglish with 12 gives "Value: 12". For "Bonjour %1$s", if no row holds it, a lookup gives null, while the new method called with "Ana" gives "Bonjour Ana". With no arguments I return the text without formatting, so a fallback text such as "Volume 100 %" comes back intact instead of throwing on the stray percent sign. An argument of the wrong type for a %d slot still throws, as String.format does, and I leave that alone because it is a caller's mistake.

The header speaks of a single public getter and of callers filling placeholders, so its wording has to admit the second way in. A test should pin down a translated text with arguments, an unknown text with arguments, an unknown text containing a bare percent sign and no arguments, and digits that stay the same under a default locale with its own numerals.

@@ -3,12 +3,14 @@
  * counterpart. The texts cover backup and restore notices, guide and catalogue updates,
  * provider-status messages, catalogue filtering controls and setup steps. Each Pair takes the
  * French text first and the English text second. Ranges.mapOf gathers every row into one Map, stored
- * in a static final field when the class is initialised. The single public getter hands that map
- * to callers, and nothing in this class changes it afterwards. Many texts carry positional
- * placeholders that callers must fill in the stated order and type.
+ * in a static final field when the class is initialised. One public getter hands that map to
+ * callers, and nothing in this class changes it afterwards. Many texts carry positional
+ * placeholders that callers must fill in the stated order and type, either on their own or
+ * through formatEnglish.
  */
 package com.quavolix.app.i18n;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Ranges;
@@ -295,4 +297,15 @@
     public static final Map<String, String> getEN_COHERENCE_0356() {
         return EN_COHERENCE_0356;
     }
+
+    /**
+     * Returns the English text for a French one, with its placeholders filled. The arguments are
+     * those the French text takes, in the same order. A French text that has no row here is used
+     * as it stands. Without arguments the text is not formatted, so a lone % in it is harmless.
+     */
+    public static final String formatEnglish(String french, Object... args) {
+        String english = EN_COHERENCE_0356.get(french);
+        String text = english != null ? english : french;
+        return args.length == 0 ? text : String.format(Locale.ENGLISH, text, args);
+    }
 }
